On the tire list, a brand, stripe or sort pick made while the list is refreshing does nothing: the menu stays open and the tap is lost. Picks are also forgotten when the system recreates the screen, so the list silently goes back to unfiltered.

A pick should count whenever it is made. If a request is already running, its outdated answer should not be shown, and the list should reload with the new filters once it ends. Load-more should not start on top of a running request. After recreation the earlier picks, tab titles and results should return, falling back to "全部" for a brand or stripe no longer offered.

The three filter listeners share one shape: everything they do sits inside a check that `pl_list.isRefreshing()` is false. When the list is refreshing, the tap falls through. No option is marked, the tab text stays, `closeMenu` is not called, and the id or sort code is not stored. To the user the panel looks broken, and the only remedy is to wait and tap again. On a slow connection that is exactly when someone is likely to be narrowing the list.

The guard exists for a reason. `findPage` reads `brandId`, `stripeId` and `searchType` when it builds the request, and the answer is applied to the list whenever it arrives. If a pick simply changed the fields mid-request, the tab would show the new brand while the rows came from the old one. So removing the guard is not enough; the answer has to be tied to the filters it was asked for.

The second way a pick is lost is recreation. `brandId` and `stripeId` are plain private fields starting at "0", and `searchType` starts at 1. A new instance of the activity begins from those values, and `setDropDownMenu` receives the default titles from `bus_sort_head_tyre`. I treat both as the same need: what the user chose has to stick.

For the first half I number the requests. `findPage` takes the next value of `latestRequest`, sets `requestRunning` and clears `filterPending`, since the request it is about to build carries every current filter. A pick stores its value, updates the tab, closes the menu and sets `filterPending`. In `next`, an answer is applied only if it belongs to the latest request and no pick has come in since. Otherwise it is dropped.

The reload after a pick happens in `finish`. If the finished request is the latest and a pick is pending, I call `findPage(1)` directly and leave the list in its loading state; only when nothing is pending does `pl_list.close()` run. I considered closing the list and calling `setRefreshing` again, but whether that works right after a close depends on how the pull-to-refresh widget animates, and I would rather not rely on it. Going straight to `findPage(1)` also means the loading indicator does not have to flicker between the two requests.

Take an example. Page 1 is loading with `brandId` "0" and the user taps the brand at position 3, whose id is "7". Under the present lines `isRefreshing` is true, so `brandId` stays "0", the menu stays open, and the unfiltered page appears. Under the new lines `brandId` becomes "7", the tab shows that brand's name and the menu closes. Request 1 returns, `next` sees `filterPending` and ignores it, and `finish` sends request 2 for page 1 with brand "7". That answer is applied and the list closes. Two or three picks during one request still lead to a single reload, because the fields simply hold the last values.

When no request is running, a pick behaves as it does today: `setRefreshing` starts the refresh. One case in between needs care. The widget may still report that it is refreshing although the request is over, for instance during a closing animation. I have not verified that it does, but if so the pick would be marked and never loaded. In that situation I call `findPage(1)` myself. At worst a refresh that was about to start sends a second identical request, and the numbering makes the later one win.

Numbering brings one hazard with it. If load-more fired while a page 1 request was running, it would become the latest request and the page 1 answer would be thrown away. So `onLoadMore` now returns at once while `requestRunning` is true. The list is not left hanging, because the running request closes it when it finishes. A pull to refresh during load-more is the opposite case and is fine: page 1 supersedes the later page, whose late answer is dropped instead of being added to fresh rows.

All of this relies on `finish` being called for failures as well as successes. The present code already depends on that to end the loading state, so it is probably so, but it is worth checking in `RxSubscriber`. The order of `next` and `finish` does not matter to the new logic: if `finish` comes first and starts a reload, the old number no longer matches and the old answer is still dropped. A repeated `finish` for the same request cannot start a second reload for the same reason.

For recreation, the file already uses AndroidAnnotations, and `@InstanceState` is the natural fit. Annotated fields cannot be private, so `brandId` and `stripeId` become package visible. I save ids rather than positions for brand and stripe, because the option lists come from `dataBody`, which may be loaded again and come back in another order. Once each list is built, I look the id up and mark that row.

If a saved id is no longer in the list, the lookup resets it to "0" and returns position 0. Without the reset, the tab would show its default title while requests still filtered on a brand the user could not see. On a first start the id is "0", which matches the leading "全部" entry, so the lookup gives 0 and `setCheckItem` is not called at all.

Sort is different. The labels and codes are fixed resource arrays, so I save `sortPosition` and derive `searchType` from it. Saving `searchType` and searching `bus_sort_id` for it would assume that the starting code 1 sits at position 0, and nothing here guarantees that. Saving the position keeps the first query on 1 and the first title at its default, whatever the array holds. As an example, a sort pick at position 2 is lost today, with `searchType` back at 1; with the change it is `bus_sort_id[2]` before the list is set up, and the tab shows `bus_sort_name[2]`.

Restored titles go in through `setDropDownMenu` rather than `setTabText`. The latter takes no tab index, so it probably acts on the open tab, and no tab is open while the menu is being built. A small `tabTitle` helper holds the rule that position 0 means the column's default title, and both the listeners and the initial titles use it. With the common steps of a pick in `applyFilter`, each listener is left with marking its row and storing its own value.

Tests should pin down that a pick during a refresh closes the menu, changes the tab, and is followed by exactly one page 1 request carrying the new id, with the outdated answer never reaching the adapter. They should also cover a failed running request still leading to the reload, load-more during a running request sending nothing, and a refresh overtaking load-more. For recreation, they should check that brand, stripe and sort come back in the titles and in the first request, and that a vanished brand id falls back to "0".

@@ -3,9 +3,12 @@
  * sort order, and paged pull-to-refresh loading. init sets the title from the model and either
  * uses the filter options it was given or loads them first. myPopup then builds the three filter
  * panels, the list and its adapter. Picking a filter stores brandId, stripeId or searchType and
- * refreshes the list. onRefresh and onLoadMore call findPage, which sends every current filter
- * plus the page number and keeps the returned page state in pageData. pl_list is assigned only in
- * myPopup, so the listeners and paging rely on it having run.
+ * reloads the list through applyFilter. A pick made while a request is running is kept: the
+ * outdated answer is dropped and page 1 is asked for again when that request finishes. The picks
+ * are saved with the instance state and marked again by myPopup after the activity is recreated.
+ * onRefresh and onLoadMore call findPage, which sends every current filter plus the page number
+ * and keeps the returned page state in pageData. pl_list is assigned only in myPopup, so the
+ * listeners and paging rely on it having run.
  */
 package com.melratra.ucar.business.ui.buyTire;
 
@@ -52,6 +55,7 @@
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EActivity;
 import org.androidannotations.annotations.Extra;
+import org.androidannotations.annotations.InstanceState;
 import org.androidannotations.annotations.ViewById;
 import org.androidannotations.annotations.res.IntArrayRes;
 import org.androidannotations.annotations.res.StringArrayRes;
@@ -87,8 +91,29 @@
      * "0" matches the id of the "全部" entry that myPopup puts first in each filter list. The first
      * query therefore uses the same value as picking that entry.
      */
-    private String brandId = "0";
-    private String stripeId = "0";
+    @InstanceState
+    String brandId = "0";
+    @InstanceState
+    String stripeId = "0";
+    /**
+     * Position of the picked entry in the sort panel. searchType is derived from it when the
+     * activity is recreated.
+     */
+    @InstanceState
+    int sortPosition = 0;
+
+    /**
+     * Number of the request that was sent last. Answers to earlier requests are dropped.
+     */
+    private int latestRequest = 0;
+    /**
+     * True from the moment the latest request is sent until it has finished.
+     */
+    private boolean requestRunning = false;
+    /**
+     * True when a filter was picked and no request has carried it yet.
+     */
+    private boolean filterPending = false;
 
     private ServiceSortAdapter serviceSortAdapter;
     private ServiceTypeAdapter serviceTypeAdapter;
@@ -172,6 +197,11 @@
         serviceTypeAdapter = new ServiceTypeAdapter(this, lists);
         typeView.setNumColumns(2);
         typeView.setAdapter(serviceTypeAdapter);
+        // After a recreation brandId may hold an earlier pick, which is marked again here.
+        int brandPosition = findBrandPosition(lists);
+        if (brandPosition > 0) {
+            serviceTypeAdapter.setCheckItem(brandPosition);
+        }
         // 规格
         final List<TireStripe> stripelist = new ArrayList<>();
         TireStripe stripeBean = new TireStripe();
@@ -185,11 +215,20 @@
         figureView.setDividerHeight(0);
         serviceFigureAdapter = new ServiceFigureAdapter(this, stripelist);
         figureView.setAdapter(serviceFigureAdapter);
+        int stripePosition = findStripePosition(stripelist);
+        if (stripePosition > 0) {
+            serviceFigureAdapter.setCheckItem(stripePosition);
+        }
         // 排序
         ListView sortView = new ListView(this);
         sortView.setDividerHeight(0);
         serviceSortAdapter = new ServiceSortAdapter(this, Arrays.asList(bus_sort_name));
         sortView.setAdapter(serviceSortAdapter);
+        // Position 0 leaves searchType at its starting value, as on a first start.
+        if (sortPosition > 0) {
+            searchType = bus_sort_id[sortPosition];
+            serviceSortAdapter.setCheckItem(sortPosition);
+        }
 
         popupViews.add(typeView); // 类型
         popupViews.add(figureView); // 图形
@@ -199,51 +238,44 @@
         typeView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Picks made while a refresh is running are ignored, so the filters cannot change
-                // in the middle of a request. Position 0 shows the column's default tab title; any
-                // other position shows the chosen name. setRefreshing then starts the list's
-                // refresh.
-                if (!pl_list.isRefreshing()) {
-                    serviceTypeAdapter.setCheckItem(position);
-                    dd_oil.setTabText(position == 0 ? bus_sort_head_tyre[0] : lists.get(position).getName());
-                    brandId = lists.get(position).getId();
-                    dd_oil.closeMenu();
-                    pl_list.setRefreshing();
-                }
+                // Each listener marks the row and stores its own value. applyFilter does the rest
+                // and also copes with a request that is still running.
+                serviceTypeAdapter.setCheckItem(position);
+                brandId = lists.get(position).getId();
+                applyFilter(tabTitle(0, position, lists.get(position).getName()));
             }
         });
 
         figureView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                if (!pl_list.isRefreshing()) {
-                    serviceFigureAdapter.setCheckItem(position);
-                    dd_oil.setTabText(position == 0 ? bus_sort_head_tyre[1] : stripelist.get(position).getName());
-                    stripeId = stripelist.get(position).getId();
-                    dd_oil.closeMenu();
-                    pl_list.setRefreshing();
-                }
+                serviceFigureAdapter.setCheckItem(position);
+                stripeId = stripelist.get(position).getId();
+                applyFilter(tabTitle(1, position, stripelist.get(position).getName()));
             }
         });
 
         sortView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                if (!pl_list.isRefreshing()) {
-                    serviceSortAdapter.setCheckItem(position);
-                    dd_oil.setTabText(position == 0 ? bus_sort_head_tyre[2] : bus_sort_name[position]);
-                    // The sort position is mapped to its server code through the parallel
-                    // bus_sort_id array.
-                    searchType = bus_sort_id[position];
-                    dd_oil.closeMenu();
-                    pl_list.setRefreshing();
-                }
+                serviceSortAdapter.setCheckItem(position);
+                sortPosition = position;
+                // The sort position is mapped to its server code through the parallel
+                // bus_sort_id array.
+                searchType = bus_sort_id[position];
+                applyFilter(tabTitle(2, position, bus_sort_name[position]));
             }
         });
         // pl_list and the address label live in this inflated view, which the dropdown menu hosts
         // as its content. They can only be looked up after this inflation.
         View include_tyre = getLayoutInflater().inflate(R.layout.bus_include_oil, null);
-        dd_oil.setDropDownMenu(Arrays.asList(bus_sort_head_tyre), popupViews, include_tyre);
+        // The tabs start with the titles of the current picks, which are the default titles unless
+        // earlier picks were restored.
+        List<String> titles = Arrays.asList(
+                tabTitle(0, brandPosition, lists.get(brandPosition).getName()),
+                tabTitle(1, stripePosition, stripelist.get(stripePosition).getName()),
+                tabTitle(2, sortPosition, bus_sort_name[sortPosition]));
+        dd_oil.setDropDownMenu(titles, popupViews, include_tyre);
 
         pl_list = (PullToRefreshListView) include_tyre.findViewById(R.id.pl_list);
         TextView tv_address = (TextView) include_tyre.findViewById(R.id.tv_address);
@@ -257,7 +289,66 @@
     }
 
 
+    /**
+     * Returns the position of the entry whose id is brandId. If that brand is no longer offered,
+     * the filter goes back to the "全部" entry, so the tab title and the requests agree.
+     */
+    private int findBrandPosition(List<TireBrand> brands) {
+        for (int i = 0; i < brands.size(); i++) {
+            if (brandId.equals(brands.get(i).getId())) {
+                return i;
+            }
+        }
+        brandId = "0";
+        return 0;
+    }
+
+    /**
+     * Does for stripeId what findBrandPosition does for brandId.
+     */
+    private int findStripePosition(List<TireStripe> stripes) {
+        for (int i = 0; i < stripes.size(); i++) {
+            if (stripeId.equals(stripes.get(i).getId())) {
+                return i;
+            }
+        }
+        stripeId = "0";
+        return 0;
+    }
+
+    /**
+     * Position 0 shows the column's default tab title; any other position shows the chosen name.
+     */
+    private String tabTitle(int tab, int position, String name) {
+        return position == 0 ? bus_sort_head_tyre[tab] : name;
+    }
+
+    /**
+     * Shows the pick in the open tab, closes the menu and reloads the list with the new filters.
+     */
+    private void applyFilter(String title) {
+        dd_oil.setTabText(title);
+        dd_oil.closeMenu();
+        filterPending = true;
+        if (requestRunning) {
+            // The running request was built from the old filters. Its finish callback sees
+            // filterPending and asks for page 1 again.
+            return;
+        }
+        if (pl_list.isRefreshing()) {
+            // The list still shows its loading state although no request is running, so the page
+            // is asked for directly instead of relying on setRefreshing.
+            findPage(1);
+        } else {
+            pl_list.setRefreshing();
+        }
+    }
+
     private void findPage(final int pageNo) {
+        // This request carries every pick made so far and replaces any request sent before it.
+        final int requestNo = ++latestRequest;
+        requestRunning = true;
+        filterPending = false;
         // The request is built from the address coordinates and the current brand, model, stripe
         // and sort values, so each page reflects the filters as they stand when it is asked for.
         BuyTireListReq req = new BuyTireListReq();
@@ -272,6 +363,11 @@
                 .subscribe(new RxSubscriber<Rsp<PageRsp<TireBean>>>(this, true, false) {
                     @Override
                     protected void next(Rsp<PageRsp<TireBean>> pageRspRsp) {
+                        // An answer that was overtaken by a newer request or by a filter pick does
+                        // not belong in the list any more.
+                        if (requestNo != latestRequest || filterPending) {
+                            return;
+                        }
                         // MyUtils.findPage applies the response to the list and adapter for this
                         // page number and returns the new page state, which is kept for the next
                         // load-more check.
@@ -282,8 +378,19 @@
                     @Override
                     protected void finish() {
                         super.finish();
-                        // After the base finish, pl_list.close ends the list's loading state.
-                        pl_list.close();
+                        // A newer request is responsible for the list's loading state.
+                        if (requestNo != latestRequest) {
+                            return;
+                        }
+                        requestRunning = false;
+                        if (filterPending) {
+                            // The list stays in its loading state while page 1 is loaded with the
+                            // filters picked in the meantime.
+                            findPage(1);
+                        } else {
+                            // Nothing is left to load, so pl_list.close ends the loading state.
+                            pl_list.close();
+                        }
 
                     }
                 });
@@ -291,6 +398,11 @@
 
     @Override
     public void onLoadMore() {
+        // A running request is not overtaken by a further page. It closes the list when it
+        // finishes, which ends this load-more as well.
+        if (requestRunning) {
+            return;
+        }
         // The next page is asked for only when MyUtils.pageHasNext allows it; for example, current
         // page 2 leads to a request for page 3.
         if (MyUtils.pageHasNext(mActivity, pageData, pl_list)) {
